Every remote call in RemoteDataSource repeats the same two steps: read the token from the saved login, then glue "Bearer " onto it right inside the API call. Thirteen methods copy this by hand. The combined download also rebuilds the activity and group requests that getActivityResponse() and getGroupResponse() already make. Any change to how the header is formed has to be made in every one of those places, and one missed copy would send an unauthenticated request. Please tidy this so the header is built in a single place and the repeated requests are reused. Requests, argument order and failure behaviour must stay exactly as they are today.

Every authenticated method in RemoteDataSource has the same shape. It declares a local `String token=mLoginResponse.getToken();`, then passes `"Bearer "+token` to the matching ApiInterface method, as the second argument right after the endpoint address in every method but the attendance upload. Only loginOnline sends no token. That makes thirteen copies of the same two lines: the combined download, the child download, the attendance upload, the eight lookups from getDistrictResponse to getActivityResponseForReporting, and the two report-variable calls. The prefix string, its trailing space and the concatenation all live at each call site.

The cause is simply that the header was never given a home. Each method was written on its own and copied from its neighbour. Because of that, the meaning of "the authorization value this class sends" is spread across the file. If the scheme ever changes, or the token needs trimming, a maintainer has to find every `"Bearer "+` literal. A typo in one of them, such as a missing space, would compile fine and only show up as a rejected request on that one endpoint.

There is a second, smaller duplication in downloadActivityVdcAndGroupData. Its zip builds `apiService.getActivityResponse(download_url,"Bearer "+token,"activity")` and `apiService.getGroupResponse(download_url,"Bearer "+token,"group")` inline. Those are character for character what the public getActivityResponse() and getGroupResponse() return. The combined download should just call those two methods, so that the "activity" and "group" selectors are written once each. The VDC part uses "getAllVdc", which no standalone method produces, so that call stays inline with the shared header.

My plan is one private method, placed next to getLoginResponse(). It returns `"Bearer "+mLoginResponse.getToken()`, and every method asks it for the header value instead of reading the token itself. I am deliberately not storing the header in a field during the constructor. Today the token is read from mLoginResponse on each call. A precomputed field would change when the concatenation happens, and it would turn the NullPointerException for a missing login into a constructor failure. That would break how the Dagger-generated component creates the object before any login exists. A method keeps the dereference at call time, exactly where it is now.

I also considered passing only the token and letting ApiInterface add the prefix. That would change the signatures of an interface defined elsewhere and used elsewhere, which is outside this class's job. Keeping the full header string as the argument means ApiInterface receives byte-identical values.

Failure timing needs care. Today, when no login was saved, Gson yields null for mLoginResponse. Each method then throws a NullPointerException on its first line, before any Observable exists. With the helper, each single-call method evaluates the helper while building the argument list. That still happens synchronously inside the method, and it is still a NullPointerException from `mLoginResponse.getToken()`. So callers in DataRepository see the same exception at the same moment.

In downloadActivityVdcAndGroupData, the first argument to zip is now the result of getActivityResponse(). That method throws the same exception before zip is reached, so the outcome is unchanged.

insertAttendancetToServer is the one place where order really matters. It reads the token first, then parses the two dates, then splits the imei field. If I moved the header into the argument list, a null start date would throw from inside `SimpleDateFormat.parse`, and a short imei would throw ArrayIndexOutOfBoundsException. Either of those would happen before the login check ever ran, so a missing login could surface as a different exception. To keep the order, I keep a local at the top of that method, holding the helper's result. I then pass that local in the header slot where `"Bearer "+token` used to sit, between `deviceInfo[0]` and the user type. The inline comment there describes the first part going "between location and token", and that is still accurate.

Here is a concrete example. Say the saved login parses to a LoginResponse whose token is "abc123". Today getDistrictResponse() calls `apiService.getDistrictResponse(download_url, "Bearer abc123", "district")`. Afterwards, the helper returns "Bearer abc123", and the same call goes out with the same three arguments.

Now a second example. Say no login was stored, so `userSessionPrefs.getsaveLogin()` gives Gson nothing to parse and mLoginResponse is null. Today getVdcResponse("5", 1) throws a NullPointerException on its token line. Afterwards it throws a NullPointerException inside the helper, while evaluating the argument list, before apiService.getVdcResponse is invoked. The exception type and timing are the same for the caller.

For the zip change, the combiner lambda and the argument order stay activity, group, VDC, so DownloadWrapper is still built with activityResponse, groupResponse and vdcResponse in that order. The existing comment says zip combines them "in activity, group, VDC order" and that any single failure fails the whole, and both remain true. I extend that comment to say the first two requests are the ones the standalone getters build, so a later reader knows they are linked on purpose. The trailing `.doOnError(...)` stays attached as it is. The explicit local `token` goes away there, because nothing in the method needs it any more.

getWardResponse takes a vdc_id it never uses, and it asks for "getAllWard" regardless. That is odd, but fixing it would change what the request returns. That is a behaviour change outside a pure refactor, so it stays as it is and only loses its token line. The comments in getDistrictResponse, getVdcResponse, getPartnerResponse, downloadChildData and uploadVariableResponse describe their other arguments. None of them mention the token, so they carry over untouched. The constructor's remark that every method except loginOnline reads the token from mLoginResponse also stays true, because the helper reads it from there.

No public names change. Every method DataRepository calls keeps its exact signature and return type. loginOnline is untouched, and the helper is private, so nothing outside the class can come to depend on it. The static endpoint fields, getEncrypted and parseDateToddMMyyyy are unaffected.

A test should stub ApiInterface and pin the behaviour down. With a saved login whose token is a known value, each public method should pass exactly "Bearer " plus that value as the header argument, along with the same endpoint field and selector strings as before. That includes insertAttendancetToServer, where the header must land between `deviceInfo[0]` and the user type. A second test should construct the object with no saved login and assert that each authenticated method throws NullPointerException on the call itself. A third should check that downloadActivityVdcAndGroupData makes exactly one getActivityResponse, one getGroupResponse and one getAllVdcResponse call on the API, and zips their results in that order.

@@ -80,6 +80,15 @@
         mLoginResponse=gson.fromJson(userSessionPrefs.getsaveLogin(),new TypeToken<LoginResponse>(){}.getType());
     }
 
+    /**
+     * Builds the Authorization header value sent with every request except loginOnline. The token
+     * is read from mLoginResponse on each call, so a missing login still throws a
+     * NullPointerException from the calling method, before any request is built.
+     */
+    private String getAuthorizationHeader(){
+        return "Bearer "+mLoginResponse.getToken();
+    }
+
 
     public Observable<LoginResponse> loginOnline(String username, String password){
         // This is the only request that sends no bearer token; it passes the credentials straight
@@ -95,14 +104,13 @@
 
 
     public Observable<DownloadWrapper> downloadActivityVdcAndGroupData(){
-        String token=mLoginResponse.getToken();
-
         // zip waits for one emission from each of the three requests and combines them into a
         // DownloadWrapper in activity, group, VDC order. If any one request fails, the combined
-        // Observable fails too.
-        return Observable.zip(apiService.getActivityResponse(download_url,"Bearer "+token,"activity"),
-                apiService.getGroupResponse(download_url,"Bearer "+token,"group")
-                ,apiService.getAllVdcResponse(download_url,"Bearer "+token,"getAllVdc"),
+        // Observable fails too. The activity and group requests are the same ones that
+        // getActivityResponse() and getGroupResponse() build.
+        return Observable.zip(getActivityResponse(),
+                getGroupResponse(),
+                apiService.getAllVdcResponse(download_url,getAuthorizationHeader(),"getAllVdc"),
                 (activityResponse, groupResponse, vdcResponse) -> new DownloadWrapper(activityResponse,groupResponse,vdcResponse)).
                 doOnError(throwable -> {
 
@@ -110,14 +118,14 @@
     }
 
     public Observable<ChildResponse> downloadChildData(int district_id, int vdc_id, int ward_id){
-        String token=mLoginResponse.getToken();
     // The district, VDC and ward IDs are passed to the household endpoint exactly as given, with
     // no checks.
-    return apiService.getChildResponse(household_url,"Bearer "+token,district_id,vdc_id,ward_id);
+    return apiService.getChildResponse(household_url,getAuthorizationHeader(),district_id,vdc_id,ward_id);
     }
 
     public Observable<InsertResponse> insertAttendancetToServer(AttendanceUpload attendanceUpload,String externalData,String children){
-        String token=mLoginResponse.getToken();
+        // The header is built first so that a missing login fails before the dates or imei are read.
+        String bearer=getAuthorizationHeader();
 
         // Both dates are expected in yyyy-MM-dd form. A value that fails to parse becomes null
         // here and is sent as null.
@@ -135,7 +143,7 @@
         return apiService.uploadAttendance(attendance_url,attendanceUpload.getDistrict_id(),
                 attendanceUpload.getVdc_id(),attendanceUpload.getWard_name(),startDate,
                 endDate,children,attendanceUpload.getActivity_id(),attendanceUpload.getLocation(),
-                deviceInfo[0],"Bearer "+token,attendanceUpload.getUser_type(),deviceInfo[1],deviceInfo[2],
+                deviceInfo[0],bearer,attendanceUpload.getUser_type(),deviceInfo[1],deviceInfo[2],
                 externalData,isVerified);
     }
 
@@ -165,51 +173,43 @@
 
 
     public Observable<DistrictResponse> getDistrictResponse(){
-        String token=mLoginResponse.getToken();
         // Several methods share the download endpoint; the last string argument picks the data
         // set, here "district".
-        return apiService.getDistrictResponse(download_url,"Bearer "+token,"district");
+        return apiService.getDistrictResponse(download_url,getAuthorizationHeader(),"district");
     }
 
     public Observable<VdcResponse> getVdcResponse(String district_id,int page){
-        String token=mLoginResponse.getToken();
         // The page number is passed through to the API to request one page of the "vdc" list for
         // the given district.
-        return apiService.getVdcResponse(download_url,"Bearer "+token,"vdc",district_id,page);
+        return apiService.getVdcResponse(download_url,getAuthorizationHeader(),"vdc",district_id,page);
     }
 
 
 
     public Observable<WardResponse> getWardResponse(String vdc_id){
-        String token=mLoginResponse.getToken();
-        return apiService.getAllWardResponse(download_url,"Bearer "+token,"getAllWard");
+        return apiService.getAllWardResponse(download_url,getAuthorizationHeader(),"getAllWard");
     }
 
     public Observable<ActivityResponse> getActivityResponse(){
-        String token=mLoginResponse.getToken();
-        return apiService.getActivityResponse(download_url,"Bearer "+token,"activity");
+        return apiService.getActivityResponse(download_url,getAuthorizationHeader(),"activity");
     }
 
     public Observable<GroupResponse> getGroupResponse(){
-        String token=mLoginResponse.getToken();
-        return apiService.getGroupResponse(download_url,"Bearer "+token,"group");
+        return apiService.getGroupResponse(download_url,getAuthorizationHeader(),"group");
     }
 
     public Observable<ProjectResponse> getProjectResponse(String partner_id){
-        String token=mLoginResponse.getToken();
-        return apiService.getProjectResponse(project_url,"Bearer "+token,partner_id);
+        return apiService.getProjectResponse(project_url,getAuthorizationHeader(),partner_id);
     }
 
     public Observable<PartnerResponse> getPartnerResponse(){
-        String token=mLoginResponse.getToken();
         // The third argument is the fixed string "application/json", passed through to the API
         // method.
-        return apiService.getPartnerResponse(partner_url,"Bearer "+token,"application/json");
+        return apiService.getPartnerResponse(partner_url,getAuthorizationHeader(),"application/json");
     }
 
     public Observable<ActivityReportingResponse> getActivityResponseForReporting(String project_id){
-        String token=mLoginResponse.getToken();
-        return apiService.getActivityResponseForReporring(activity_url,"Bearer "+token,project_id);
+        return apiService.getActivityResponseForReporring(activity_url,getAuthorizationHeader(),project_id);
     };
 
     /**
@@ -218,18 +218,16 @@
      */
     public Observable<VariableResponse> getReportVariableResponse(String partnerId, String projectId,
                                                                          String activityId, String date, String type){
-        String token=mLoginResponse.getToken();
-        return apiService.getReportVariableResponse(report_variable_url,"Bearer "+token,partnerId,
+        return apiService.getReportVariableResponse(report_variable_url,getAuthorizationHeader(),partnerId,
                 projectId,activityId,date,type);
     }
 
     public Observable<VariableUploadResponse> uploadVariableResponse(String projectId, String partnerId,
                                                                      String type,
                                                                     String activityId, String variables, String date){
-        String token=mLoginResponse.getToken();
         // The variables argument is sent as one string exactly as the caller built it, next to the
         // project, partner, type, activity and date values.
-        return apiService.uploadVariableResponse(variable_upload_url,"Bearer "+token,projectId,
+        return apiService.uploadVariableResponse(variable_upload_url,getAuthorizationHeader(),projectId,
                 partnerId,type,activityId,variables,date);
     }
 
